The layout editor scenario does not reliably check what its steps do. After a track is chosen in the dialog, and again after undo, the project is read from disk without waiting for the app to settle, so the result depends on timing. Several checks also look at one value only: a reorder that shuffles tracks but not windows, an undo that restores just the top half, or a preset deletion that wipes the project's layout would all pass. Every read should see settled state, and these steps should fail on side effects. No existing check may be weakened.

The scenario compares each step with what is on disk, so it is only as good as the moment of the read and the breadth of the comparison. Both have gaps. The helpers `press` and `canvas` call `app.waitForIdle()` after acting, and the comment on `press` gives the reason: the next read has to see the change. Two steps bypass them, though. The click on "Кадр 4" in the dialog and the click on "Отменить изменение макета" are plain `performClick()` calls, each followed directly by `mosaic()`, which goes straight to the file.

The cause is that waiting belongs to the action, while the need for it belongs to the read. Anyone who clicks by content description or through a matcher must remember a separate wait. The layout choice and the slider do remember it, with their own `app.waitForIdle()`; the dialog and undo do not. If the save is still pending, the dialog check can see the top half still holding t4, and the undo check can see the top half still empty. Either would be a failure that says nothing about the editor.

I could put a wait after each of the two clicks, but that leaves the same trap for the next step written with a bare click. I prefer to wait where the file is opened. Both `mosaic()` and `presets()` take their file from one small helper that waits for idle and then returns it. `press` and `canvas` become plain actions, and the separate waits after the layout choice and the slider have no job left. The rule that writes the starting project has to stay outside this, since it saves before the activity is up.

This relies on idleness covering the save, which the scenario already assumes wherever it waits today. I am not making that assumption stronger, only applying it to every read. If the editor ever saves somewhere that Compose does not track, the helper is the one place to adjust.

The second gap is what gets compared. After "Ниже" only the track ids are checked against t2, t1, t3. Suppose the editor swaps the tracks of the first two windows and leaves the windows themselves where they are. The ids then read t2, t1, t3 and the present check passes, although the circle is still in front. With the overlays captured after the drag, I can expect old windows 1, 0 and 2 in that order. The same faulty result fails there, because the front window still has the circle's shape and its dragged centre.

Undo has the same problem. The check asks only that the top half shows t4. An undo that puts t4 back on top but leaves it in the bottom as well gives t4 and t4, and passes. If I read the layout while the dialog is open, before the choice, I can require the whole layout to equal it afterwards. The bottom half is probably empty at that point, so the doubled t4 fails. I do not need to assert the emptiness itself: whatever the bottom held before the choice is what undo must return.

The remaining steps follow the same idea with values already at hand. Reordering should leave the background alone, and panning or centring the background's picture should leave the overlays alone. Assigning t4 to the bottom half should not touch the overlays either. Moving the split line to 0.3 should keep both halves and the overlays. For the slider I compare the two halves rather than the whole split, since the position is exactly what is meant to change, and I keep the 0.001 tolerance on it.

For centring I stay with the exact zero on `offsetX` plus the overlays. Comparing the entire layout with the one before the pan is tempting, but it would also demand that "В центр" restores every other property of the picture, and I would have to check that this is promised. The undo comparison can be total, because taking back one assignment has no such latitude.

The end of the scenario checks only that the preset list is empty after "Удалить". A deletion that also resets the project's layout would leave an empty list and pass. The expected result of applying the preset is already computed with `assignInOrder`, so I keep it in a value and compare the project with it once more after the deletion. With the faulty deletion the project would hold null, and the comparison fails.

All the existing assertions stay, with the same thresholds and expected values; some only read from a captured layout instead of loading the file again. The whole-value comparisons need structural equality on windows and splits, which the present comparison with the `FOUR_SHAPES` preset very likely depends on already. The new assertions should hold for a correct editor and each should fail for its own side effect, which I would confirm by running the scenario.

@@ -72,14 +72,19 @@
     /**
      * Null means no layout is set, which is what "Свободное расположение" leaves behind.
      */
-    private fun mosaic(): VideoMosaic? = FileProjectRepository(File(files, "projects")).loadAll().single().mosaic
-    private fun presets() = MosaicPresetRepository(File(files, "mosaic-presets.properties")).presets
+    private fun mosaic(): VideoMosaic? = FileProjectRepository(settled("projects")).loadAll().single().mosaic
+    private fun presets() = MosaicPresetRepository(settled("mosaic-presets.properties")).presets
     /**
-     * Waits for idle after the click, so the next read of the disk sees the change.
+     * Every check reads the disk through here. Waiting for idle belongs to the read, so it sees
+     * the change of the step before it, whichever way that step was made.
      */
-    private fun press(text: String) = app.onNodeWithText(text).performClick().also { app.waitForIdle() }
+    private fun settled(name: String): File {
+        app.waitForIdle()
+        return File(files, name)
+    }
+    private fun press(text: String) = app.onNodeWithText(text).performClick()
     private fun canvas(gesture: TouchInjectionScope.() -> Unit) =
-        app.onNodeWithTag("mosaic-canvas-gestures").performTouchInput(gesture).also { app.waitForIdle() }
+        app.onNodeWithTag("mosaic-canvas-gestures").performTouchInput(gesture)
 
     @Test
     fun layoutIsBuiltSplitAssignedUndoneAndKeptAsAPreset() {
@@ -87,23 +92,32 @@
         app.onNodeWithText("Макеты").performClick()
         app.onNodeWithContentDescription("Создать макет").performClick()
         app.onNodeWithTag("mosaic-layout-FOUR_SHAPES").performClick()
-        app.waitForIdle()
         // The chosen layout is saved as the editor's FOUR_SHAPES preset, with the four tracks
         // assigned in order.
         assertEquals(MosaicEditor.preset(MosaicPreset.FOUR_SHAPES, listOf("t1", "t2", "t3", "t4")), mosaic())
         // The circle (front overlay, centred at 0.25, 0.25) is moved by a drag, then sent back one step.
         canvas { swipe(percentOffset(0.25f, 0.25f), percentOffset(0.6f, 0.25f), 300) }
-        assertTrue(mosaic()!!.overlays[0].centerX > 0.45f)
+        val dragged = mosaic()!!
+        assertTrue(dragged.overlays[0].centerX > 0.45f)
         press("Ниже")
         // The overlays list runs front first. After "Ниже", t1 drops from index 0 to index 1.
-        assertEquals(listOf("t2", "t1", "t3"), mosaic()!!.overlays.map { it.trackId })
+        val reordered = mosaic()!!
+        assertEquals(listOf("t2", "t1", "t3"), reordered.overlays.map { it.trackId })
+        // The windows themselves change places, each with its own shape and position, and the
+        // background stays as it was.
+        assertEquals(listOf(dragged.overlays[1], dragged.overlays[0], dragged.overlays[2]), reordered.overlays)
+        assertEquals(dragged.root, reordered.root)
         // The background's picture is dragged, then centred again.
         canvas { swipe(percentOffset(0.5f, 0.55f), percentOffset(0.9f, 0.55f), 300) }
         // This drag starts outside the overlays and moves the background's picture to the right,
         // not the window.
-        assertTrue(mosaic()!!.root.content.offsetX > 0.1f)
+        val panned = mosaic()!!
+        assertTrue(panned.root.content.offsetX > 0.1f)
+        assertEquals(reordered.overlays, panned.overlays)
         press("В центр")
-        assertEquals(0f, mosaic()!!.root.content.offsetX)
+        val centred = mosaic()!!
+        assertEquals(0f, centred.root.content.offsetX)
+        assertEquals(reordered.overlays, centred.overlays)
         // A double tap splits the background into top and bottom; a long press gives the new bottom "Кадр 4".
         canvas { doubleClick(percentOffset(0.6f, 0.55f)) }
         val split = mosaic()!!.root.split!!
@@ -112,19 +126,27 @@
         // The canvas reads a press held for the long-press timeout as a long press, also when the
         // finger trembles below the touch slop.
         canvas { down(percentOffset(0.6f, 0.95f)); repeat(10) { advanceEventTime(100); moveBy(Offset(if (it % 2 == 0) 1f else -1f, 0f)) }; up() }
+        // The dialog is open but no track is chosen yet: this is the layout undo has to bring back.
+        val halved = mosaic()!!
         // The track is chosen in the dialog, so the lane names shown on the page do not match.
         app.onNode(hasText("Кадр 4") and hasAnyAncestor(isDialog())).performClick()
         // t4 now appears only in the bottom half. Picking a track the top already shows moves it
         // rather than copying it.
-        assertEquals(null to "t4", mosaic()!!.root.split!!.let { it.first.trackId to it.second.trackId })
+        val assigned = mosaic()!!
+        assertEquals(null to "t4", assigned.root.split!!.let { it.first.trackId to it.second.trackId })
+        assertEquals(halved.overlays, assigned.overlays)
         app.onNodeWithContentDescription("Отменить изменение макета").performClick()
         assertEquals("t4", mosaic()!!.root.split!!.first.trackId)
+        // Undo takes back the whole assignment, the bottom half included.
+        assertEquals(halved, mosaic())
         // The slider moves the selected window's split line.
         app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        app.waitForIdle()
-        assertEquals(0.3f, mosaic()!!.root.split!!.position, 0.001f)
         // The layout is captured before the preset is saved, to compare against later.
         val layout = mosaic()!!
+        assertEquals(0.3f, layout.root.split!!.position, 0.001f)
+        // Only the line moves: both halves and the overlays stay as they were.
+        assertEquals(halved.root.split!!.let { it.first to it.second }, layout.root.split!!.let { it.first to it.second })
+        assertEquals(halved.overlays, layout.overlays)
         press("Сохранить как пресет")
         app.onNode(hasSetTextAction()).performTextReplacement("Мой")
         press("Сохранить")
@@ -135,10 +157,13 @@
         app.onNodeWithContentDescription("Выбрать макет").performClick()
         press("Мой")
         // Applying the preset fills its windows again with t1 to t4 in order.
-        assertEquals(MosaicEditor.assignInOrder(layout, listOf("t1", "t2", "t3", "t4")), mosaic())
+        val applied = MosaicEditor.assignInOrder(layout, listOf("t1", "t2", "t3", "t4"))
+        assertEquals(applied, mosaic())
         app.onNodeWithContentDescription("Выбрать макет").performClick()
         // "Удалить" in the chooser removes the preset from its file.
         press("Удалить")
         assertTrue(presets().isEmpty())
+        // The project keeps the layout that was applied from the deleted preset.
+        assertEquals(applied, mosaic())
     }
 }
